While a countdown sits in the FINISH state, every room-state change asks the manager to finish it again, although one request is enough. When the show finishes, a link-mic id that appears twice among the countdown users also gets two mask-removal events. Each completed countdown should be finished once per show, however many notifications arrive. A countdown that reaches FINISH after another state has been seen, or under a different manager, must still be finished, and a show starting or finishing clears the slate. Mask removal should go out once per distinct id, in first-seen order.

The room-state callback decides purely from the present moment. It logs the state, asks the holder for the manager again, sets a boolean if that manager is in FINISH, then fetches the manager a third time and calls finishCountdown. Nothing records that the call has already been made. The comment beside it says as much: repeated notifications call it repeatedly.

The cause is that FINISH is a state that lasts, while finishing is an action that belongs to the moment of arrival. A callback that tests only for the state cannot tell arrival from staying. Whether finishCountdown tolerates repetition depends on the manager, and that still has to be checked, but this listener is the place that knows several notifications concern the same completed countdown, so it should not rely on that tolerance.

Take one manager and five room-state changes, during which its state reads as some other state, FINISH, FINISH, another state, FINISH. Today finishCountdown runs on the second, third and fifth notifications, three calls for two completed countdowns. With the new behaviour it runs on the second and the fifth. The third finds the same manager already dealt with and returns, and the fourth clears the memory so that the fifth counts as a fresh completion.

A plain boolean would cover that sequence, but not a replaced manager. The code always goes back to CountdownManagerHolder, so a different instance can presumably turn up while the last state I saw was FINISH. I therefore remember the manager itself in one private field, finishedManager, with null meaning that the next FINISH is still to be handled. Comparing by identity answers both questions at once, and a second instance already in FINISH still gets its own call.

For that comparison to mean anything, the state and the manager have to come from the same read. The present lines fetch the manager separately for the log, the test and the call, so in principle they can concern three different objects. I use the manager and state already obtained for the log line for the decision and the call too. That also removes the null check before finishCountdown, because a missing manager leaves the state null, which is not FINISH, and the method has already returned by then.

I set the field before calling finishCountdown rather than after. If finishing causes the manager to notify this listener synchronously while it is still in FINISH, the nested notification then finds the manager remembered and stops. The price is that if finishCountdown throws, the exception still propagates, but a later notification in the same FINISH no longer retries. I accept that, since nothing in this callback suggests that retrying is intended, and catching the exception here would only blur the rule.

The memory needs clear limits. Any room-state change that sees a state other than FINISH, or no manager at all, drops it. A show starting drops it too, so a listener reused for another show does not inherit an old decision. The finishing of a show drops it as well, which keeps this object from holding a manager longer than needed. If a room-state change still arrives in FINISH after that, one further finish request goes out, which matches what happens today.

One gap remains. If the same manager leaves FINISH and returns to it without a single room-state change in between, the listener takes the second completion for the first and does not ask again. Starting a new countdown probably produces such a notification, but that is worth checking against the code that drives these callbacks. I see no way to detect the case from here, as the listener learns of states only when it is notified.

The show-finished path has the same kind of repetition on a smaller scale. It puts every non-null link-mic id into a raw ArrayList and posts a RemoveCountDownPlayMaskEvent for each element. The event is keyed only by that id, so a second one for the same id asks for a mask that the first has already asked to remove. For entries whose ids are a, null, b and a, the present lines post a, b and a; the new ones post a and b.

A LinkedHashSet is the natural replacement for the list. It rejects the repeat on insertion and iterates in first-seen order, so the remaining events keep their relative order, which a HashSet would not promise. Checking contains on the list would work too, but the set states the intention in its type. With a typed collection the explicit Iterator and the cast have no purpose, so a for-each loop takes over. Gathering first and posting afterwards stays, as does the null check on the data channel.

Several comments have to move with the behaviour. The description at the top says the manager is never kept, which stops being true for the one already asked to finish. The note about repeated finish calls goes away, and the example about three entries with one null id needs the duplicate rule, since two equal ids would now give one event. No public method or constructor changes its signature, so whoever registers the listener carries on as before.

Tests should pin the sequence above with a count of finishCountdown calls, then a swap to a second manager in FINISH with no other state between, which must give one call on each. A manager stub that notifies the listener from inside finishCountdown should see exactly one call. Starting a show between two notifications in FINISH should allow a second call. For the masks, the ids a, null, b and a should give two posts, a before b, and a null data channel should still give none without an error.

@@ -1,10 +1,11 @@
 /*
  * Room-show listener for the countdown feature that acts only when the shared CountdownManager
  * reports the FINISH state. On a room-state change it then asks the manager to finish the
- * countdown. When the show finishes it instead collects the link-mic ids of the countdown users
- * and posts a RemoveCountDownPlayMaskEvent for each on the view model's data channel. Both paths
- * first log the current state under the view model's tag, and each re-reads the manager from
- * CountdownManagerHolder rather than keeping it.
+ * countdown, once for each time it sees FINISH reached. When the show finishes it instead collects
+ * the distinct link-mic ids of the countdown users and posts one RemoveCountDownPlayMaskEvent for
+ * each on the view model's data channel. Both paths log the current state under the view model's
+ * tag before deciding anything, and each re-reads the manager from CountdownManagerHolder. The only
+ * manager kept is the one already asked to finish, to tell a repeat from a new countdown.
  */
 package app.ui;
 
@@ -12,14 +13,17 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.countdown.base.RemoveCountDownPlayMaskEvent;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import webcast.data.multi_guest_play.CountdownUser;
 
 public final class CountdownRoomStateListener implements LiveShowStateListener {
     public final BaseCountdownViewModel viewModel;
+    // The manager already asked to finish during the current FINISH state; null while the next
+    // FINISH is still to be acted on.
+    private CountdownManager finishedManager;
 
     public CountdownRoomStateListener(BaseCountdownViewModel baseCountdownViewModel) {
         this.viewModel = baseCountdownViewModel;
@@ -27,6 +31,8 @@
 
     @Override
     public void onShowStarted() {
+        // A new show starts afresh, whatever the previous one left behind.
+        this.finishedManager = null;
     }
 
     @Override
@@ -35,6 +41,8 @@
 
     @Override
     public void onShowFinished(LiveShowModel liveShowModel) {
+        // The show is over, so there is no reason to hold on to the manager it finished.
+        this.finishedManager = null;
         // Logs the state before deciding anything; it prints as null when no manager exists.
         String tag = this.viewModel.getTag();
         StringBuilder newStringBuilder = StringBuilderUtils.newStringBuilder().append("roomState = ");
@@ -54,26 +62,24 @@
         }
         if (z) {
             CountdownManager countdownManager3 = CountdownManagerHolder.getInstance();
-            // Entries without a countdownUser or link-mic id are skipped; for example, three
-            // entries with one null id post two events.
+            // Entries without a countdownUser or link-mic id are skipped, and a repeated id counts
+            // once; for example, the ids a, null, b and a post two events, a before b.
             List<CountdownEntry> countdownUsers = countdownManager3 == null ? null : countdownManager3.getCountdownUsers();
             if (countdownUsers != null) {
-                ArrayList arrayList = new ArrayList();
+                Set<String> linkmicIds = new LinkedHashSet<>();
                 for (CountdownEntry countdownEntry : countdownUsers) {
                     CountdownUser countdownUser = countdownEntry.info.countdownUser;
                     if (countdownUser != null) {
                         String str = countdownUser.linkmicId;
                         if (str != null) {
-                            arrayList.add(str);
+                            linkmicIds.add(str);
                         }
                     }
                 }
                 // Ids are gathered first and posted afterwards; a null data channel drops every
                 // post without error.
                 BaseCountdownViewModel baseCountdownViewModel = this.viewModel;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
+                for (String str2 : linkmicIds) {
                     DataChannel dataChannel = baseCountdownViewModel.dataChannel;
                     if (dataChannel != null) {
                         dataChannel.post(RemoveCountDownPlayMaskEvent.class, new MaskKeyEvent(str2));
@@ -94,19 +100,19 @@
         }
         newStringBuilder.append(countdownState);
         DebugLogger.log(tag, StringBuilderUtils.build(newStringBuilder), null, null);
-        boolean z = true;
-        CountdownManager countdownManager2 = CountdownManagerHolder.getInstance();
-        if (!((countdownManager2 == null ? null : countdownManager2.getState()) == CountdownState.FINISH)) {
-            z = false;
+        // Any other state, or a missing manager with its null state, means that the next FINISH
+        // belongs to a new countdown.
+        if (countdownState != CountdownState.FINISH) {
+            this.finishedManager = null;
+            return;
         }
-        // finishCountdown runs on each state change seen in FINISH, so repeated notifications call
-        // it repeatedly.
-        if (z) {
-            CountdownManager countdownManager3 = CountdownManagerHolder.getInstance();
-            if (countdownManager3 == null) {
-                return;
-            }
-            countdownManager3.finishCountdown();
+        // A repeated notification in the same FINISH has nothing left to do.
+        if (countdownManager == this.finishedManager) {
+            return;
         }
+        // Remembered before the call, so that a notification raised from inside finishCountdown
+        // does not call it again.
+        this.finishedManager = countdownManager;
+        countdownManager.finishCountdown();
     }
 }
